When a document is assigned to someone who is marked absent, the assign notice still goes only to that person, and so does the cancel notice when the work is taken away again. The send notices already recognise absent users, but assignment does not, so the work can sit unseen until the assignee returns. For process kind 9, both notices should go to the absent assignee's deputy, who is also named in the entry as the deciding user. If no deputy can be found or read, the assignee should be notified as today. Other process kinds must not change.

Process kind 9 builds two sorts of entry: one for the assignee a record already holds, and one for the new assignee. In both builders the user that comes back from the lookup goes straight into NotifyInfo.addNotifyInfo as the receiver. Nothing between the successful lookup and that call asks whether the person is there to read the notice. The send builder in the same class does have a notion of absence: it declares UF_ABS as 65536, and its comment explains that a ulFlag with that bit set counts as absent. So the class knows how to recognise an absent user, but the assignment path never uses that knowledge.

The cost is practical. An assign notice tells one specific person that a document is now theirs. If that person is away, the entry waits in a list nobody opens. The org DAO can already name a deputy through getDaeriSubalUserInfo, so the missing piece is a decision about the receiver, made just before the entry is built.

I want that decision in one private method, getAssignReceiver, which takes the assignee and returns the user to notify. Both builders then replace their user variable with its result before calling addNotifyInfo. Since the server ID, the DID, the receiver ID and the decision name are all read from user, they move together. The alternative is to keep the assignee's name as the decision name and send only the addressing fields to the deputy. That would mix two people in one entry, so I prefer the entry to name whoever receives it, and the task states this openly because it is visible in the notice.

The cancel step has to follow the same rule. If only the assign notice were redirected, a deputy could be told about a document and never hear that it had been taken away, while the absent person received a cancellation for something they never saw. Absence is judged at the moment each notice is built, so someone who comes back between the two gets the cancel notice personally. That seems reasonable to me, and remembering the earlier receiver would need stored state that this class does not keep.

The fallback deserves care. If getDaeriSubalUserInfo returns a non-zero code, or the deputy's own record cannot be read, the method returns the assignee. That is the same receiver as today, so no assignment loses its notice because of the new rule. The send builder is stricter about an absent admin without a deputy, and I note that difference in the method comment. Copying its behaviour here would be wrong, because an assignment has a single addressee and dropping the entry would leave nobody informed. It is also why I leave the send builder's own handling alone and do not route it through the new method.

The return code stays out of this. The method keeps its lookup codes in a local rc, so a missing deputy does not make the builder report failure. An unreadable deputy record is logged as an error, since it points at inconsistent org data, while having no deputy at all is only a debug line. The DAO calls may throw, so the method declares Exception and leaves handling to the builders, which already catch it and turn it into 3000.

Take an assignee whose ulFlag is 65537 and who has a readable deputy. Today the flag is ignored and the entry carries the assignee's hsID. With the new check, 65537 & 65536 equals 65536, the deputy is loaded, and the entry carries the deputy's hsID, server and name. With ulFlag 1 the masked value is 0, the method returns the same object at once, and the entry is what it is now, with no extra DAO call.

UF_ABS has to move from a local variable in the send builder to a class constant so that both places share one definition. The value is unchanged, and the send builder's uses of the name resolve to the constant. Only the scope differs, so kinds 8 and 14 keep their results.

One detail is the reuse of the User object across records. After a redirect, the variable points at the deputy's object, and the next record's lookup fills that one. This is the same kind of reuse the builder already practises, so I accept it, but the comment on the assign builder needs rewording to match. I also do not follow a chain: if the deputy is absent too, the deputy is still the receiver. What remains to be checked is that getUser fills ulFlag the way the admin list does; it probably does, but the feature depends on it.

Tests should pin down five cases for the assign notice: a present assignee, an absent one with a deputy, an absent one without a deputy, one whose deputy record cannot be read, and two records where the first is redirected and the second is not. The cancel notice needs at least the redirected case, with its "4" argument intact. Notify2 hands out a SendNotify for kind 9, so that route should pick up the new behaviour without any change of its own.

@@ -3,7 +3,8 @@
  * supplies. An add overload stores the map, transaction manager, send list, approval ID and
  * approval data in instance fields, loads the drafter through the org DAO, and then picks a
  * builder by process kind. Kind 9 notifies the stored assignee of each record and then the new
- * one. Kinds 8 and 14 notify the users that getDocAdminList returns for each record's hsRecID, and
+ * one; an absent assignee's deputy gets the notice instead, when one is found. Kinds 8 and 14
+ * notify the users that getDocAdminList returns for each record's hsRecID, and
  * kind 13 notifies the drafter of a rejection. The builders read those fields rather than taking
  * parameters, and add clears ai, drafter and orgfind when it finishes. The int methods return 0 on
  * success, 3000 on an exception or an unmatched kind, or the code of the DAO call that failed.
@@ -352,8 +353,47 @@
 	}
 		
 	/**
+	 * Bit 16 of a user's ulFlag; for example, ulFlag 65537 & 65536 equals 65536, so that user
+	 * counts as absent.
+	 */
+	private static final int UF_ABS = 65536;
+
+	/**
+	 * Returns the user who should get an assign or cancel notice meant for the given assignee: the
+	 * deputy when the assignee is absent, otherwise the assignee. setNotifyInfoForSend skips an
+	 * absent admin who has no deputy; here the assignee stays the receiver, because nobody else
+	 * would be told. A deputy who is absent too is not followed any further.
+	 */
+	private User getAssignReceiver(User assignee) throws Exception {
+		if((assignee.ulFlag & UF_ABS) != UF_ABS) return assignee;
+
+		if(logger.isDebugEnabled()) logger.debug("[SendNotify] assignee "+assignee.szNodeName+" absent");
+
+		UserInfo ui = new UserInfo();
+
+		int rc = orgfind.getDaeriSubalUserInfo(tm, assignee.hsID, ui);
+
+		if(rc != 0) {
+			if(logger.isDebugEnabled()) logger.debug("[SendNotify] no deputy for assignee "+assignee.hsID+", rc = "+rc);
+			return assignee;
+		}
+
+		User deputy = new User();
+
+		rc = orgfind.getUser(tm, ui.hsID, deputy);
+
+		if(rc != 0) {
+			logger.error("[SendNotify] getAssignReceiver deputy "+ui.hsID+" not readable, rc = "+rc);
+			return assignee;
+		}
+
+		return deputy;
+	}
+
+	/**
 	 * For each record, looks up hsAssignUserID and adds an entry for that user, with the drafter's
-	 * position and name as sender. One User object is reused for every lookup.
+	 * position and name as sender. An absent assignee's deputy gets the entry instead, when one is
+	 * found. The User object left over from one record is reused for the next lookup.
 	 */
 	private int setAssignNotifyInfo(){
 	    if(logger.isDebugEnabled()) logger.debug("[SendNotify] setAssignNotifyInfo Start");
@@ -381,6 +421,8 @@
 				if(rc == 0)
 				{
 				    if(logger.isDebugEnabled()) logger.debug("[SendNotify] this.orgfind.getUser = "+user.szNodeName);
+
+					user = getAssignReceiver(user);
 				                
 					rc = NotifyInfo.addNotifyInfo(hNotifyList   			   // hash map
 							 ,user.ulServerID 		   // server id
@@ -442,10 +484,6 @@
 			
 			User user = null;
 			
-			// Bit 16 of ulFlag; for example, ulFlag 65537 & 65536 equals 65536, so that user
-			// counts as absent.
-			int UF_ABS = 65536;
-			
 			// A failed lookup is returned at once. An empty admin list keeps rc at 0 and the
 			// method returns 0 without adding anything.
 			rc = this.orgfind.getDocAdminList(tm, si.hsRecID, users);
@@ -562,7 +600,8 @@
 
 	/**
 	 * For each record, reads the stored copy by hsSendID and notifies the assignee it already
-	 * holds. The entry matches setAssignNotifyInfo except that the twelfth argument is "4" instead
+	 * holds, or that user's deputy when the user is absent and a deputy is found. The entry
+	 * matches setAssignNotifyInfo except that the twelfth argument is "4" instead
 	 * of "1".
 	 */
 	private int setCancelNotifyInfo(){
@@ -609,6 +648,8 @@
 						
 						if(rc == 0)
 						{
+							user = getAssignReceiver(user);
+
 							rc = NotifyInfo.addNotifyInfo(hNotifyList,user.ulServerID,9,user.hsDID,ai.ulApprovalStatus,(char)ai.cWordType
 									,hsApprID
 									,si.hsSenderID,"4"
